In the in-game profile dialog, the voice button can start another user's recorded clip but cannot stop it: tapping it during playback just asks for the clip to be played again. A profile refresh that lands mid-clip also puts the idle play icon back while the sound is still running.

A second tap should stop the clip and return the ring and button to their resting look at normal size, and a later tap should play it again. A refresh should not disturb the button during playback, and a clip should not keep running once its button is hidden.

The voice button's click handler has one behaviour. If there is a sound wave message, it resolves the audio id, calls AudioPlayList.playSoundWave with the dialog's stage id, and sets the ring's duration to the clip's seconds times 1000. Nothing in it asks whether a clip is already running, so someone who opens a profile in the middle of a game and wants silence again has no way to get it from the button.

The dialog can already stop audio. stopVoicePlayback stops MusicClipPlayer and, when GMEManager has a PTT instance, calls stopPTT on it. Its comment says it is called from show and dismiss, so today silence comes only by closing the dialog or waiting. The feature is mostly a matter of letting the button reach that method at the right moment.

What is missing is knowledge of the moment. The onStart and onStop callbacks change views directly and leave no record that a clip is in progress. I want one boolean, voicePlaying, set at the top of onStart and cleared on return to idle. Deriving the answer from the ring or the drawable is the alternative, but those are outputs, and a refresh rewrites the drawable anyway. I also prefer my own flag to asking AudioPlaybackManager, because whether it offers such a query would have to be checked first.

Take a 5 second clip and a tap two seconds in. Under the present lines, the handler calls playSoundWave again with the same id and sets the duration to 5000 again; whether the player restarts or ignores that request is its own business, but nothing here asks it to stop. Under the new lines, voicePlaying is true, so toggleVoicePlayback calls stopVoicePlayback and returns. The ring goes to 0, the icon goes back to wo_icon_shengbo_bofang, and the flag is false. A third tap takes the play path with the same three calls and the same 5000.

The refresh path matters just as much. refreshProfile sets the wo_icon_shengbo_bofang drawable every time it handles another user's profile, regardless of playback. The dialog refreshes on stored updates, so a refresh can easily land during a clip. Today that is a cosmetic slip: the button looks idle while sound is running. Once a tap means stop during playback, it becomes misleading, because the button would offer to play and then do the opposite. So the idle icon is only set when voicePlaying is false.

For the same 5 second clip with an update arriving at second three, the present lines swap in the idle drawable while the audio goes on. With the flag true, the new lines keep the button visible, replace the click listener with one holding the latest message, and leave the drawable alone. If that update carried a different recording, the first tap still stops the old one and the next tap plays the new one, which is the order a user would expect.

There is a further case where the button disappears. If the stored message becomes null, or the local user record is missing, the icon is set to GONE. A clip playing at that point would lose its only stop control. I make the hiding branch stop playback when voicePlaying is true. The viewer's own profile goes through the same branch by passing null, and since that profile offers no button, the flag should normally be false there and only the hiding happens.

Those three outcomes are why I pull the voice handling out of refreshProfile into refreshVoiceButton, with null meaning that there is nothing to play. Otherwise the stop rule would have to be repeated at all three places that hide the icon. The old null check inside the click handler is no longer needed, because a listener is only installed for a message that exists. A hidden icon may keep an older listener, but a view that is GONE takes no taps.

Stopping early also exposes a scheduling gap. onStart does not begin the ring animation directly; it hands a Runnable to ThreadPool.postUI that cancels and then begins it. If the clip is stopped before that Runnable gets its turn, the ring would start moving with no sound behind it. The Runnable therefore checks voicePlaying first and returns when it is false. A very short clip that ends by itself gets the same protection.

The icon's size needs care as well. onStart scales the icon by the square root of twenty dp in pixels over 40, so at density 3 it sits at about 1.22, and the comment there says onAnimationEnd is what restores scale 1. If the user stops before the animation finishes, that restoration may come late or not at all, and a late end listener could put a playback drawable over the idle one. The return to idle therefore drops the animator listeners and sets both scales to 1 itself. I expect onStart to install its listener afresh on each start, which is worth confirming.

All of that lives in showVoiceIdle, used by both onStop and stopVoicePlayback. It would be possible to rely on onStop alone after asking the players to stop, but whether that callback always comes after a manual stop is decided by the audio layer. So stopVoicePlayback settles the button itself when the flag is still true. If onStop has already run, the flag is false and the step is skipped; if onStop comes afterwards, it repeats the same idempotent calls.

Putting this in stopVoicePlayback also covers closing the dialog. Without it, a dismissal mid-clip with no onStop would leave voicePlaying true on the instance, and after a reopening the first tap would try to stop nothing. When no clip is running, stopVoicePlayback does exactly the two stops it does now. Both places that use this dialog go through its builder, whose methods keep their signatures, so ShareDialogActivity and MemberViewHolder need no attention.

One window stays as it is. Between the tap and onStart, perhaps while audio is being prepared, voicePlaying is still false, so a quick second tap asks to play again just as it does now. Setting the flag at tap time would close that window, but if playback failed and onStart never came, the button would be stuck in the stop state. Following the callback is the safer reading of what is actually audible.

A test should drive the callbacks directly. After onStart, a click must stop playback, must not call playSoundWave, and must leave the ring at 0 with scale 1; a further click must call playSoundWave once. A refresh between onStart and onStop must not set the idle drawable, and a refresh with no message in that span must stop the audio and hide the icon. Running the posted Runnable after a stop must not begin the ring. Finally, with no onStart at all, stopVoicePlayback must leave the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with one user's profile during a game: avatar, name, follow control,
  * up to four medals, a row of tag chips and, for other users, a button that plays their recorded
- * voice clip. The nested builder copies the user, game and source into the dialog before calling
+ * voice clip and, tapped again during playback, stops it. The nested builder copies the user, game
+ * and source into the dialog before calling
  * setContentView, which binds the views and runs the first refreshProfile. show registers a
  * database observer for that uid and requests fresh user info, so each stored update re-runs
  * refreshProfile; dismiss removes the observer. Playback callbacks arrive through
@@ -89,6 +90,11 @@
     SafeLottieAnimationView voiceIcon;
     ImageView closeImage;
     /**
+     * True from onStart until the clip ends or is stopped; decides whether a tap on the voice
+     * button plays or stops, and whether a refresh may put the idle icon back.
+     */
+    private boolean voicePlaying;
+    /**
      * Counts refreshProfile calls; each call captures its own value so a location lookup that
      * finishes after a newer refresh can tell it is stale and drop its result.
      */
@@ -320,31 +326,58 @@
             // The voice button is offered only for other users, and is visible only when a voice
             // message is stored.
             if (userId != AccountManager.getInstance().getUserId2()) {
-                Message.SoundWaveMsg soundWaveMsg = user.getSoundWaveMsg();
-                voiceIcon.setVisibility(soundWaveMsg == null ? View.GONE : View.VISIBLE);
-                voiceIcon.setImageResource(R.drawable.wo_icon_shengbo_bofang);
-                voiceIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (soundWaveMsg != null) {
-                            String audioId = AudioPlayList.getSoundWaveFileId(soundWaveMsg);
-                            // Playback uses the dialog's stage id, so progress and icon updates
-                            // come back through onStart and onStop.
-                            AudioPlayList.playSoundWave(getStageId(), audioId, AudioPlayList.resolveAudioPath(audioId));
-                            // Duration is in milliseconds, so a 5 second clip sets 5000.
-                            voiceProgress.setDuration(soundWaveMsg.getSeconds() * 1000);
-                        }
-                    }
-                });
+                refreshVoiceButton(user.getSoundWaveMsg());
             } else {
-                voiceIcon.setVisibility(View.GONE);
+                refreshVoiceButton(null);
             }
         } else {
             tagContainer.setVisibility(View.GONE);
             medalDescContainer.setVisibility(View.GONE);
             medalContainer.setVisibility(View.GONE);
+            refreshVoiceButton(null);
+        }
+    }
+
+    /**
+     * Shows the voice button for the given clip, or hides it when there is none. Runs on every
+     * refresh, so it leaves the icon alone while a clip is playing.
+     */
+    private void refreshVoiceButton(final Message.SoundWaveMsg soundWaveMsg) {
+        if (soundWaveMsg == null) {
+            // Once the button is hidden the user could no longer stop the clip, so it ends here.
+            if (voicePlaying) {
+                stopVoicePlayback();
+            }
             voiceIcon.setVisibility(View.GONE);
-        }
+            return;
+        }
+        voiceIcon.setVisibility(View.VISIBLE);
+        if (!voicePlaying) {
+            voiceIcon.setImageResource(R.drawable.wo_icon_shengbo_bofang);
+        }
+        // Replaced on each refresh so that the next playback uses the latest stored clip.
+        voiceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVoicePlayback(soundWaveMsg);
+            }
+        });
+    }
+
+    /**
+     * Stops the running clip if there is one, otherwise plays the given clip from its beginning.
+     */
+    private void toggleVoicePlayback(Message.SoundWaveMsg soundWaveMsg) {
+        if (voicePlaying) {
+            stopVoicePlayback();
+            return;
+        }
+        String audioId = AudioPlayList.getSoundWaveFileId(soundWaveMsg);
+        // Playback uses the dialog's stage id, so progress and icon updates come back through
+        // onStart and onStop.
+        AudioPlayList.playSoundWave(getStageId(), audioId, AudioPlayList.resolveAudioPath(audioId));
+        // Duration is in milliseconds, so a 5 second clip sets 5000.
+        voiceProgress.setDuration(soundWaveMsg.getSeconds() * 1000);
     }
 
     @Override
@@ -391,6 +424,7 @@
 
     @Override
     public void onStart() {
+        voicePlaying = true;
         voiceProgress.reset();
 
         voiceIcon.setAnimation("lottie/personal_voice_play/ButtonAnima_VoicePlaying_play.json");
@@ -399,7 +433,7 @@
         float specialSize = 40f;
         // Scale is the square root of (20 dp in pixels / 40): at density 2 that is sqrt(1) = 1, at
         // density 3 sqrt(1.5) ≈ 1.22; onAnimationEnd restores scale 1 when it swaps back to a
-        // static drawable.
+        // static drawable, and showVoiceIdle does so when the clip stops before the animation ends.
         float scale = (float) Math.sqrt(defaultSize / specialSize);
         voiceIcon.setScaleX(scale);
         voiceIcon.setScaleY(scale);
@@ -426,6 +460,11 @@
         ThreadPool.postUI(new Runnable() {
             @Override
             public void run() {
+                // The clip may have been stopped before this had its turn; the ring then stays
+                // idle.
+                if (!voicePlaying) {
+                    return;
+                }
                 voiceProgress.cancelAnimation();
                 voiceProgress.beginProgressAnimation();
             }
@@ -434,9 +473,22 @@
 
     @Override
     public void onStop() {
-        // Returns the ring and icon to the idle play state that refreshProfile also sets.
+        showVoiceIdle();
+    }
+
+    /**
+     * Returns the ring and icon to the idle play state, so the next tap plays the clip. Safe to
+     * call again when already idle.
+     */
+    private void showVoiceIdle() {
+        voicePlaying = false;
         voiceProgress.setProgress(0);
         voiceProgress.cancelAnimation();
+        // The end listener would otherwise replace the idle icon when the clip stops before the
+        // icon animation does; the scale it normally restores is reset here instead.
+        voiceIcon.removeAllAnimatorListeners();
+        voiceIcon.setScaleX(1f);
+        voiceIcon.setScaleY(1f);
         voiceIcon.setImageResource(R.drawable.wo_icon_shengbo_bofang);
     }
 
@@ -453,12 +505,18 @@
     }
 
     /**
-     * Called from both show and dismiss; the PTT stop is skipped when GMEManager has no instance.
+     * Called from show and dismiss, when the voice button is tapped during playback, and when that
+     * button is hidden; the PTT stop is skipped when GMEManager has no instance.
      */
     private void stopVoicePlayback() {
         MusicClipPlayer.stop();
         if (GMEManager.getGmePTT() != null) {
             GMEManager.getGmePTT().stopPTT();
+        }
+        // Does not wait for onStop, so the button is right even if that callback comes late; a
+        // later onStop only repeats the same reset.
+        if (voicePlaying) {
+            showVoiceIdle();
         }
     }
 
